The order-record screen only searches when the search button is tapped. Pressing the search, done or enter key on the soft keyboard after typing a keyword sends nothing, so users have to close the keyboard and find the button. Submitting from the keyboard should run the same search as the button, with the same keyword, and the button should keep working as it does now.

Right now `onCreate` sends the first request with an empty keyword. After that, a search is sent in only one place: the click listener on `btn_seach_1`, which calls `quickOrderModel.sendMessageRecordList(search_1.getText().toString(), getChildToken(), OrderRecordActivity.this)`. Nothing is registered on `search_1` itself, so the keyboard's action key never triggers a request. A field like this is probably an EditText with a single line. On such a field the search or done key most likely just hides the keyboard or does nothing. Either way, no request goes out. For a filter box that is the most natural way to submit, so it is a real gap in what this screen is for.

I want the button and the keyboard to trigger exactly the same request. So I will move the call into one private method, `searchRecords`, which reads `search_1` and passes `this` as the handler. The button listener will call that method, and so will a new `TextView.OnEditorActionListener` on `search_1`. I could copy the `sendMessageRecordList` line into the editor listener instead. But then the two triggers could drift apart if someone later adds trimming or another parameter. The first load in `onCreate` deliberately passes `""` and not the field contents, so it keeps its own call. The keyword is still sent exactly as typed, without trimming, as the button does today.

It is not certain which action id the layout produces, because that depends on the field's `imeOptions`, which this code does not set. The listener will therefore accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one press fires one request and not two. In the handled cases the listener returns true, which tells the framework the action was consumed. For anything else it returns false, so the default behaviour (for example, moving focus on "next") is left alone. `event` can be null when the action comes from the IME button, so it is checked before use. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take an example where the user types "A1" and presses the keyboard search key. Today, no call is made and the list still shows the previous reply. With the change, `sendMessageRecordList("A1", getChildToken(), this)` runs, and the reply goes through `requestSuccess` exactly as a button tap would. Now take an empty field with the keyboard action pressed. That sends `""`, which is the same request as the initial load and the same thing the button sends with an empty field. The clear button is unchanged: it only empties the text. The comment saying `search_1` is read only when the button is tapped becomes false, so I will reword it to cover the keyboard action too. The binding still happens before any listener can fire, so it stays correct.

A test should check three things. A search editor action on `search_1` sends one request with the field's exact text. Enter produces one request per press, not one per down and up. An unrelated action id such as next sends nothing and is not consumed. The button path should still send the identical request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,14 +59,28 @@
         // the keyword.
         quickOrderModel.sendMessageRecordList("", getChildToken(), this);
 
-        // search_1 is read only when the search button is tapped, so binding it after the first
-        // request is early enough.
+        // search_1 is read only when the search button is tapped or the keyboard's search action
+        // is used, so binding it after the first request is early enough.
         search_1 = findViewById(R.id.search_1);
+
+        // Submitting from the keyboard sends the same request as the search button.
+        search_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btn_seach_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quickOrderModel.sendMessageRecordList(search_1.getText().toString(),getChildToken(),OrderRecordActivity.this);
+                searchRecords();
             }
         });
 
@@ -76,6 +92,13 @@
                 search_1.setText("");
             }
         });
+    }
+
+    /**
+     * Sends the record list request with whatever is typed into search_1 as the keyword.
+     */
+    private void searchRecords() {
+        quickOrderModel.sendMessageRecordList(search_1.getText().toString(), getChildToken(), this);
     }
 
     private void initUI() {
